When a movie-list response cannot be parsed, the fragment loses the banner movies it already had, or is left with only the first few of the new ones, while its adapter still holds the earlier banners. The two then disagree about what is on display. A response that fails to parse should leave the existing banners alone. Successful and empty responses should behave as they do now.

The success handler assigns a new empty list to fragment.bannerMovies as the first step inside the try, before the text has been parsed at all, and the loop then adds movies straight to that field. The adapter only gets the list after the loop. Any JSONException in between jumps to the catch, which just prints the stack trace. By then the fragment's field has been replaced, but fragment.adapter.banners has not, so the two hold different data.

Take a fragment and adapter that both hold movies A and B. If the response is {"code":500}, getJSONArray("items") throws: today the fragment ends with zero movies and the adapter still has A and B. If the response is {"items":[{"id":"1"},null]}, the second entry makes getJSONObject throw after movie 1 has been added, so the fragment ends with one movie against the adapter's two. When I collect into a local list and assign the field only once the loop has finished, both responses leave A and B in both places.

Moving the assignment to just after getJSONArray would be smaller, but it only cures the first example; a bad entry partway through the array would still leave a truncated list. Restoring the old list in the catch would work too, but it exposes a half-filled field while parsing runs and needs an extra variable for the previous value. A local list avoids both. I considered skipping entries that are not objects, but that would turn a failed response into a partly accepted one, which is a separate decision, so such a response still fails as a whole.

One side effect of the early assignment is worth keeping. Today the field is non-null after any response that reaches the catch, even if the fragment never had a list. If nothing initialises bannerMovies beforehand, a failed first load would now leave it null, and code in the fragment probably reads it without checking. So the catch supplies an empty list when the field is still null, and touches nothing otherwise. The empty response stays as it is: {"items":[]} still gives the fragment an empty list, leaves the adapter's banners in place and still refreshes the adapter. On success the fragment and adapter still share the same list instance. The comment above the early assignment describes the old behaviour, so it has to change as well.

OnlineMovieListFragment passes a new callback to ApiClient.getWithParams, and neither the constructor nor the overridden method changes for it. Tests should pin down that a missing items array and a bad second entry both leave an existing list untouched with no adapter refresh, that a failed first response yields an empty list instead of null, that a good response replaces both lists, and that an empty array behaves as before.

@@ -30,13 +30,15 @@
         // block does not handle.
         String str = (String) result;
         try {
-            // A fresh list is assigned on every response, so earlier banners leave the fragment
-            // even if parsing then fails; a missing items array throws JSONException and skips the
-            // adapter update.
-            fragment.bannerMovies = new ArrayList<>();
+            // Movies are collected in a local list, so a response that fails to parse leaves the
+            // banners of both the fragment and the adapter as they were; a missing items array
+            // throws JSONException and ends up there.
+            ArrayList<MovieObj> movies = new ArrayList<>();
             JSONArray optJSONArray = new JSONObject(str).getJSONArray("items");
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
+                // An entry that is not an object throws as well, which rejects the whole response
+                // and not just that entry.
                 JSONObject optJSONObject = optJSONArray.getJSONObject(i);
                 String optString = optJSONObject.optString("id");
                 // Entries whose id is null or blank are skipped; for example, three items with one
@@ -50,16 +52,23 @@
                     movieObj.setAspect(optJSONObject.optString("aspect"));
                     movieObj.setBanner(optJSONObject.optString("banner"));
                     movieObj.setIntroduction(optJSONObject.optString("introduction"));
-                    fragment.bannerMovies.add(movieObj);
+                    movies.add(movieObj);
                 }
             }
+            // Every entry has been read, so the fragment can take over the finished list.
+            fragment.bannerMovies = movies;
             // An empty result keeps the adapter's previous banners, though the adapter is still
             // refreshed.
-            if (fragment.bannerMovies.size() != 0) {
-                fragment.adapter.banners = fragment.bannerMovies;
+            if (movies.size() != 0) {
+                fragment.adapter.banners = movies;
             }
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Without banners from an earlier response the fragment still gets an empty list, so
+            // the field is not null after a failed first load.
+            if (fragment.bannerMovies == null) {
+                fragment.bannerMovies = new ArrayList<>();
+            }
             e.printStackTrace();
         }
     }
